A department's lat and lng are plain doubles that start at 0.0, so a dealer whose position was never filled in looks like one located at 0,0. Nothing in the bean lets a caller ask whether a position is really set, and anyone who wants to find the dealer nearest to a car has to write their own distance maths. They also have to remember to skip dealers that have no position. The bean should be able to say whether it has a usable position and how far it lies from a given point. It should also accept both coordinates together.

Today the bean holds lat and lng as two independent double fields with plain getters and setters. The comment on those fields already states the weakness: because they default to 0.0, an unset position reads as 0,0 rather than as missing. Any caller that works with dealer locations therefore has to repeat the same check and the same distance formula. Finding the nearest 4S shop is the obvious use of a dealer position, so that logic belongs next to the data.

I want three small helpers placed right after setLng. The first is setPosition(double lat, double lng), which writes both fields in one call, since a position is only meaningful as a pair. The second is hasPosition(), which returns lat != 0 || lng != 0. The third is distanceTo(double lat, double lng), which returns the great-circle distance in metres from this department to the given point, or -1 when the department has no position. A private static final EARTH_RADIUS_METERS of 6371000.0 goes with the other fields.

I considered a separate boolean field that records whether a position was ever set. That would change what the bean carries, and probably also what mappers and the local database layer expect. I know the DB code writes lat and lng straight into columns and rebuilds a Department from them, so a new flag would not survive a round trip. Treating exactly 0,0 as unset relies only on the data already stored. It fits the existing comment and costs nothing for real dealers, which are not located at 0,0 in the ocean. Only the exact pair counts as unset. A row with lat 0 and a non-zero lng still has a position, which suits a department that happens to sit on the equator.

For the distance I use the haversine form with Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.asin. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, so I clamp its square root with Math.min(1.0, ...) before asin rather than risk a NaN. Returning -1 for a missing position keeps the result a plain double that callers can test cheaply. A real distance is never negative, so -1 cannot be confused with one. The argument point is not checked, because a caller may legitimately ask about 0,0.

Method names matter here because reflection-based mappers may read this bean. setPosition takes two arguments, so it is not a bean property setter. hasPosition and distanceTo have no get or is prefix. None of them introduces a new property, and the existing getters and setters keep their exact behaviour. The calls in the DB layer and in the application class that read getAssistPhone, getNotifyDangerPhone, getLat, getLng and the others still compile and return the same values.

Two comments need mending. The header says the bean has a getter and a setter for each field, which is still true but no longer the whole story, so I extend it to mention the position helpers. The field comment on lat and lng gains a sentence saying hasPosition treats exactly 0,0 as unset, so the documented convention and the code agree.

Some examples. A fresh Department has lat 0.0 and lng 0.0. Under the new lines hasPosition() is false and distanceTo(31.23, 121.47) returns -1. Today a caller would happily compute a distance of thousands of kilometres to a point in the Gulf of Guinea. A department set with setPosition(0, 1) and asked distanceTo(0, 0) gives dLng of about -0.017453 radians, and a is about 7.615e-5. Its square root is about 0.0087265, and twice the asin of that is about 0.0174533 radians, so the result is about 111195 metres. That matches one degree of longitude at the equator. A department with a position asked for the distance to its own coordinates returns 0.

A test should pin down that a default bean reports no position and a distance of -1. It should check that setPosition updates both getLat and getLng, and that lat 0 with a non-zero lng still counts as a position. It should check that one equatorial degree comes out near 111195 metres, that the distance to the same point is 0, and that the result is symmetric when the two points are swapped between two departments. Antipodal points should give a finite result of about 20015 kilometres rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer or other department as a bean of ids, names, level codes, several phones, an
  * address, a lat/lng position, brand data and 4S online flags, with a getter and a setter for each
- * field.
+ * field, plus helpers to set the position at once, tell whether it is set and measure the distance
+ * from it to a point.
  */
 package com.brivino.sirui.model.entity.portal;
 
@@ -25,7 +26,7 @@
 	private String address;
 	/**
 	 * lat and lng are doubles that default to 0.0, so an unset position reads as 0,0 rather than
-	 * as missing.
+	 * as missing. hasPosition treats exactly 0,0 as an unset position.
 	 */
 	private double lat;
 	private double lng;
@@ -41,6 +42,11 @@
 	private boolean has4sOnline;
 	private int view4SOnline;
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public int getDepID() {
 		return depID;
 	}
@@ -137,6 +143,38 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets lat and lng together, as one position.
+	 */
+	public void setPosition(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Returns false while both lat and lng are still 0.0, which is how an unset position reads.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this department to the given point, or -1
+	 * if this department has no position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public int getDepType() {
 		return depType;
 	}
